When someone types a quantity the stepper does not accept, such as 12 with a stock of 10, or clears the field, the rejected text stays on screen while the control still holds its earlier amount. The user then sees one number and the page works with another. Once the user leaves the field, confirms on the keyboard, goes to another window, or presses − or + at its limit, the field should show the held amount again. Typing itself must stay undisturbed, and putting the number back must not trigger any listener callback.

The control keeps its quantity in two places: the amount field, which is what listeners are told about, and the text in etAmount, which is what the user reads. setAmountCount writes both, so after a programmatic change or a successful button press they agree. Typing is where they can part, because the watcher adopts only some of what is typed and nothing afterwards reconciles the rest.

The watcher's conditions make this concrete. An empty field returns early, so amount keeps its last value. A number is adopted only when it is at least 1, at most goodsStorage and different from amount. Anything else leaves amount alone, and the text simply stays. That is sensible while the user is still typing, since an empty field is a normal step between deleting 3 and entering 5. It is wrong once the user has finished.

Take a storage of 10 and a held amount of 1, with the user appending a 2 so the field reads 12. The check input <= goodsStorage fails, amount stays 1, and the field goes on reading 12 after the keyboard's action key is pressed. With the new behaviour that key brings back "1". Another case is a held amount of 10 with the field cleared: pressing + today reports onAmountLimit(10) beside a blank field, whereas afterwards the field reads "10" by the time that callback runs.

The minus button has the same hole from the other side. At amount 1 its branch returns at once, so with 12 or nothing in the field the press appears to do nothing at all. The presses that do change the amount are already fine, because setAmountCount rewrites the text: with 12 displayed and 1 held, + gives 2 both before and after. Only the two boundary branches need attention, and there I restore the text before returning or before telling the listener about the limit.

I don't want to correct the text inside afterTextChanged. Rewriting the field as soon as it becomes empty would make it impossible to delete the old number and type a new one, and forcing a value back on every keystroke fights the user. The correction belongs to the end of an edit, so the real question is which events count as that end.

Losing focus is the obvious one, so etAmount gets a focus listener. It isn't enough alone: the buttons are plain TextViews, which normally take no focus on touch, and the keyboard's done action usually hides the keyboard while the field keeps focus. Hence the editor action listener, which restores the text and returns false so that the platform's default handling still runs. The view also reacts when its window loses focus, because opening a dialog or another page leaves the field focused within its own window and the field's focus listener is not called.

Some ways of stopping remain outside these events. Dismissing the keyboard with the back key, or tapping a button elsewhere on the page that neither takes focus nor opens a window, sends this view nothing it could use. The rejected text then stays until one of the handled events arrives. Taking focus away from the field by force in such cases would reach into the page's own focus handling, so I leave that alone.

Clamping to the nearest valid number is the main alternative, so 12 would become 10. I decide against it because it would change the amount to something the user never entered, and it would need an onAmountChange to go with it. The watcher already defines what is accepted, and its comment says that typing 12 leaves amount unchanged. Going back to the held amount makes the display follow that existing rule and introduces no second one.

The restore goes through setAmountCount with the current amount, which stores the same value and rewrites the text while settingText is raised. The watcher returns straight away under that flag, so no callback results. That fits, since the amount does not change. I compare the text first and do nothing when it already matches, because setAmountCount also moves the cursor to the end, and pressing − at 1 or switching windows should not disturb a correct field. A typed 007 with enough stock is held as 7, so it tidies up to "7" at the same moment.

Callers need no adjustment to keep compiling, and the callbacks they get today keep their values and order. The cart sets the storage to Integer.MAX_VALUE, so what matters there is mostly an emptied field or a typed 0, while the after-sale page caps at the item's own count and can easily meet a number that is too large. One thing still has to be checked: a listener that stores the raw number from onAmountInput would keep 12 after the field has gone back to 1, because the restore is silent.

Bound rows deserve a thought too, since the cart obtains its view from a holder. If a row loses focus while being reused, the restore writes the amount that this same view currently holds, and a later setAmountCount for the new item overwrites both value and text as usual. The window callback likewise acts only on loss; gaining the window back needs nothing, as the text has been put right by then.

A test should pin down the pair of values after each ending event. With storage 10 and amount 1, entering 12 must leave 12 in the field while it is being edited, and then focus loss, an editor action, window focus loss or a press on − must each leave "1" with no further callback. At amount 10 with an empty field, + must show "10" and report onAmountLimit(10) once. A last case should confirm that a matching text keeps its cursor position when the editor action arrives.

@@ -4,7 +4,9 @@
  * then notify the listener, while typed text reaches it through the TextWatcher. The settingText
  * flag is raised only inside setAmountCount, so text written by the code is not reported back as
  * user input. goodsStorage caps the plus button and typed values, and the lower bound of 1 is kept
- * by the minus button and the watcher.
+ * by the minus button and the watcher. Text that the watcher does not adopt, such as an empty field
+ * or a number out of range, may stand in the field only while the user is editing. When the edit
+ * ends, or a button press changes nothing, restoreAmountText shows the held amount again.
  */
 package com.ixtero.gplus.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,6 +88,25 @@
         // Tapping the number field also goes through onClick, where it is reported as
         // onAmountClick and does not change the amount.
         etAmount.setOnClickListener(this);
+        // Leaving the field ends the edit, so text that was never adopted gives way to the amount
+        // that is really held.
+        etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreAmountText();
+                }
+            }
+        });
+        // The keyboard's action key ends the edit too, and it may leave the focus where it is.
+        // Returning false keeps the default handling, such as hiding the keyboard.
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreAmountText();
+                return false;
+            }
+        });
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +119,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field, for example after the user deletes every digit, is ignored and
-                // amount keeps its last value.
+                // amount keeps its last value. The field may stay empty until the edit ends, so the
+                // user can delete the old number before typing a new one.
                 if (settingText || TextUtils.isEmpty(s)) {
                     return;
                 }
@@ -109,7 +132,8 @@
                 }
                 // Only a value in 1..goodsStorage that differs from amount is adopted. For
                 // example, with storage 10, typing 12 leaves amount unchanged but still reports
-                // onAmountInput(12) below.
+                // onAmountInput(12) below. The field shows 12 until the edit ends and
+                // restoreAmountText brings the held amount back.
                 if (input >= 1 && input <= goodsStorage && input != amount) {
                     amount = input;
                     if (listener != null) {
@@ -159,6 +183,29 @@
     }
 
     /**
+     * Shows the held amount again if the field shows anything else. Nothing is reported, because
+     * amount itself does not change. Text that already matches is left alone, so the cursor does
+     * not move.
+     */
+    private void restoreAmountText() {
+        if (!TextUtils.equals(etAmount.getText(), String.valueOf(amount))) {
+            setAmountCount(amount);
+        }
+    }
+
+    /**
+     * Another window coming to the front, such as a dialog or the next page, also ends the edit.
+     * The field keeps its focus within this window then, so its focus listener is not called.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            restoreAmountText();
+        }
+    }
+
+    /**
      * 数量文字置灰（数量固定、不可改时用）
      */
     public void setAmountCountColor() {
@@ -174,15 +221,19 @@
             return;
         }
         if (v == btnDecrease) {
-            // At amount 1 the minus press is ignored with no callback.
+            // At amount 1 the minus press changes nothing and fires no callback. The field may
+            // still hold text that was not adopted, so the amount is shown again.
             if (amount <= 1) {
+                restoreAmountText();
                 return;
             }
             setAmountCount(amount - 1);
         } else if (v == btnIncrease) {
             // At the cap, plus reports onAmountLimit with the cap and returns before
-            // onAmountChange, leaving amount unchanged.
+            // onAmountChange, leaving amount unchanged. The field is put right first, so the
+            // listener already finds the held amount on screen.
             if (amount >= goodsStorage) {
+                restoreAmountText();
                 if (listener != null) {
                     listener.onAmountLimit(goodsStorage);
                 }
